The assistant picker gives no feedback on how many assistants are ticked. The limit of two only shows up as a toast once the user tries to tick a third, and the title stays the same however many are chosen. Preparing the list is also fragile: rows are removed from the response while the loop walks forward, so a second adjacent row for an excluded teacher survives. In assistant mode that leftover row can even come up pre-ticked. I want the title to show the current count against the limit, updated on every change. I also want every row for an excluded teacher left out. What is returned to callers must stay the same.

In assistant mode the screen starts with the fixed title 选择助教 and never changes it. The only sign of the limit is the toast 最多选择两名助教, which CheckBoxChange shows when a tick is refused because two rows are already checked. The number two is a bare literal in that comparison and appears again in the toast text. A user who comes back to the screen with two assistants already pre-checked from listCheck has no way to tell, without scrolling, that nothing more can be ticked.

The counting needed for a live display already exists, but only inline. CheckBoxChange counts checked rows with a loop over adapter.getItemCount() and adapter.getDatas().get(i). The toolbar's right-click handler repeats the same loop to rebuild listAll. Both loops assume getItemCount() equals the size of the data list. The adapter is created with setShowEmptyView(true), so that is probably not guaranteed while the list is empty. At the moment initEventAndData builds the adapter, mdatas is still null.

The list preparation in showGetClassTeacherList is the other half of the problem. In assistant mode it walks response.getContext() with index j and calls remove(j) when the row matches teacherListBean, then carries on with j + 1. That skips the element that has just moved into slot j. The single-mode branch has the same shape with remove(i) inside the listCheck loop. Afterwards a separate pass pre-checks rows matching teacherListBean, and another pass pre-checks rows matching listCheck. That last pass also does listAll.addAll(listCheck), but the confirm handler clears listAll before filling it, so that addAll has no effect.

Take a response of [A, A, B] in assistant mode with teacherListBean A. The present loop removes A at index 0, giving [A, B]. It then looks at index 1, which is B, and stops. One A is left. The pre-check pass then ticks that A because it matches teacherListBean. The user sees the main teacher listed as a pre-ticked assistant, and the confirm button would return it in listCheck. Under the new lines both A rows are excluded and the adapter gets [B].

I will build a fresh list instead of removing in place. One pass over response.getContext() decides for each row whether it is excluded. If it is kept, the pass decides whether to pre-check it. Then the adapter receives that new list. Exclusion depends on the mode: the passed main teacher in assistant mode, any teacher in listCheck in single mode. Pre-checking stays as before: a row is ticked if it matches teacherListBean or listCheck. In single mode the listCheck matches are already excluded, and in assistant mode the teacherListBean match is. So the combined test picks out exactly the rows the two old pre-check passes could still reach. I am not adding a loop that sets rows to unchecked, because the old code never did that either. I also considered fixing the removal loops with a backwards index or an Iterator. I prefer a separate list because it lets the keep-or-drop decision live in small predicates, isExcluded, isPassedTeacher and isInListCheck, that read like the rules in the method's comment.

The id comparisons keep their present form. isPassedTeacher keeps the guard that teacherListBean is non-null with a non-empty getShopTeacherId(). isInListCheck calls getShopTeacherId().equals on each listCheck entry, as the old nested loop did, and returns false when listCheck is null. The dead listAll.addAll(listCheck) goes away, since the confirm handler is what fills listAll.

For the count I add collectCheckedTeachers. It walks adapter.getDatas() directly and returns an empty list when that is null, so it does not depend on what getItemCount() reports around the empty view. countCheckedTeachers is its size. The confirm handler keeps its listAll.clear() and fills listAll from collectCheckedTeachers(). The comment above it, that the result is rebuilt from the check flags on each press, stays true.

The limit becomes MAX_ASSISTANT_COUNT with the value 2. CheckBoxChange uses it in place of the literal. I keep the toast text exactly as it is, because it is user-facing wording. I rewrite the method's comment so it refers to the constant and no longer to "two" and "a third". The branching stays the same. A checked row is unchecked. An unchecked row is refused with the toast when the count is already at or above the limit. Otherwise the row is checked. The two old setCheck(!bean.isCheck()) calls become setCheck(false) and setCheck(true), which is what they evaluate to in their branches. After a successful change the method calls notifyDataSetChanged and then refreshes the title. A refused tick returns early without either, as before.

updateAssistantTitle sets the toolbar title to 选择助教 followed by the checked count and the limit in brackets. It does nothing when check is false, so single mode keeps whatever title the layout gives it. Three places call it. initEventAndData calls it in place of the fixed setToolbar_title. Before any data arrives the data list is null, so the title reads 选择助教(0/2). showGetClassTeacherList calls it after setDatas, so pre-checked assistants are counted as soon as the list loads. CheckBoxChange calls it after every accepted toggle.

As an example, a caller opens assistant mode with listCheck [C] and teacherListBean A, and the response is [A, B, C, D]. Today A is removed, C is ticked, and the title stays 选择助教. Under the new lines the adapter gets [B, C, D] with C ticked, and the title reads 选择助教(1/2). Ticking B makes it 选择助教(2/2). Tapping D then shows the same toast and changes nothing. Pressing 确定 returns [B, C] in listCheck with result code HANDLERLISTACTIVITYCODE1, just as now.

Callers are unaffected. The two screens that open this activity pass a bundle and read back hnadlerListBean or listCheck. The extras read in getExtras, the result code, the extra names and the order of rows in the returned list all stay the same. The returned rows still follow adapter order. Single mode still closes on a row tap with that row. The only difference a caller could see is that a response row duplicating an excluded teacher no longer gets through. That is the intended fix.

One edge case is a caller passing more than two assistants in listCheck. They are all pre-checked as today, and the title would show something like 3/2. I am leaving that alone: trimming pre-checks would silently drop an assistant the caller already stored, and unchecking still works. Another is a null response.getContext(). The old loops would have failed on it too whenever teacherListBean or listCheck was passed, and I am not handling it here.

A test should pin down the [A, A, B] case in both modes: in assistant mode with teacherListBean A, and in single mode with listCheck [A]. In each case no A row should reach the adapter. It should also check that the title count follows pre-checks from listCheck and each accepted toggle, and that a refused third tick leaves both the check flags and the title unchanged. Finally, the confirm result should hold exactly the ticked rows in adapter order.

@@ -59,6 +59,11 @@
      * listeners from this value.
      */
     boolean check = false;
+    /**
+     * Upper limit of assistants that can be ticked in assistant mode; the title shows the current
+     * count against it.
+     */
+    private static final int MAX_ASSISTANT_COUNT = 2;
     @BindView(R.id.recycler_list)
     XRecyclerView mRecyclerView;
 
@@ -100,7 +105,7 @@
         }
         mPresenter.getClassTeacherList(map, Constants.GETCLASSTEACHERLIST);
         if (check) {
-            toolbar.setToolbar_title("选择助教");
+            updateAssistantTitle();
             toolbar.setToolbar_button_mode(4);
             toolbar.setToolbar_text("确定");
             toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
@@ -109,12 +114,7 @@
                     // The result is rebuilt from the adapter's check flags on each press, so it
                     // holds the rows ticked now, including ones pre-checked from listCheck.
                     listAll.clear();
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        ClassTeacherListBean classTeacherListBean = adapter.getDatas().get(i);
-                        if (classTeacherListBean.isCheck()) {
-                            listAll.add(classTeacherListBean);
-                        }
-                    }
+                    listAll.addAll(collectCheckedTeachers());
                     Intent intent = new Intent();
                     intent.putExtra("listCheck", (Serializable) listAll);
                     setResult(HANDLERLISTACTIVITYCODE1, intent);
@@ -137,73 +137,39 @@
 
     @Override
     public void CheckBoxChange(ClassTeacherListBean bean) {
-        // Unchecking is always allowed, but checking is refused once two rows are already checked:
-        // with two rows checked, a tap on a third only shows the toast.
+        // Unchecking is always allowed, but checking is refused once MAX_ASSISTANT_COUNT rows are
+        // already checked: with that many rows checked, a tap on another only shows the toast.
         if (bean.isCheck()) {
-            bean.setCheck(!bean.isCheck());
-            adapter.notifyDataSetChanged();
+            bean.setCheck(false);
+        } else if (countCheckedTeachers() >= MAX_ASSISTANT_COUNT) {
+            T.showToast(mContext, "最多选择两名助教");
+            return;
         } else {
-            int count = 0;
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                ClassTeacherListBean classTeacherListBean = adapter.getDatas().get(i);
-                if (classTeacherListBean.isCheck()) {
-                    count++;
-                }
-            }
-            if (count >= 2) {
-                T.showToast(mContext, "最多选择两名助教");
-            } else {
-                bean.setCheck(!bean.isCheck());
-                adapter.notifyDataSetChanged();
-            }
-        }
+            bean.setCheck(true);
+        }
+        adapter.notifyDataSetChanged();
+        updateAssistantTitle();
     }
 
     @Override
     public void showGetClassTeacherList(ApiResponse<List<ClassTeacherListBean>> response) {// 自己选中的教师和已有的教师不显示  只显示没有选上的教师
-        if (check) {//选择助教
-            // In assistant mode, the passed main teacher is taken out of the list.
-            if (teacherListBean != null && !TextUtils.isEmpty(teacherListBean.getShopTeacherId())) {
-                for (int j = 0; j < response.getContext().size(); j++) {
-                    if (teacherListBean.getShopTeacherId().equals(response.getContext().get(j).getShopTeacherId())) {
-                        response.getContext().remove(j);
-                    }
-                }
-            }
-        } else {
-            // In single mode, teachers already in listCheck are taken out of the list.
-            if (listCheck != null) {
-                for (int j = 0; j < listCheck.size(); j++) {
-                    for (int i = 0; i < response.getContext().size(); i++) {
-                        if (listCheck.get(j).getShopTeacherId().equals(response.getContext().get(i).getShopTeacherId())) {
-                            response.getContext().remove(i);
-                        }
-                    }
-                }
-            }
-        }
-        // Pre-checks the row matching teacherListBean; this matters in single mode, since in
-        // assistant mode the match was removed above.
-        if (teacherListBean != null && !TextUtils.isEmpty(teacherListBean.getShopTeacherId())) {
-            for (int j = 0; j < response.getContext().size(); j++) {
-                if (teacherListBean.getShopTeacherId().equals(response.getContext().get(j).getShopTeacherId())) {
-                    response.getContext().get(j).setCheck(true);
-                }
-            }
-        }
-        // Pre-checks rows matching listCheck, so in assistant mode the assistants chosen earlier
-        // start ticked and are returned again unless the user unticks them.
-        if (listCheck != null) {
-            listAll.addAll(listCheck);
-            for (int j = 0; j < response.getContext().size(); j++) {
-                for (int i = 0; i < listCheck.size(); i++) {
-                    if (listCheck.get(i).getShopTeacherId().equals(response.getContext().get(j).getShopTeacherId())) {
-                        response.getContext().get(j).setCheck(true);
-                    }
-                }
-            }
-        }
-        adapter.setDatas(response.getContext());
+        // Builds a new list instead of removing rows in place, so every row of an excluded
+        // teacher is left out, however many times it appears.
+        List<ClassTeacherListBean> teachers = new ArrayList<>();
+        for (ClassTeacherListBean bean : response.getContext()) {
+            if (isExcluded(bean)) {
+                continue;
+            }
+            // In single mode this pre-checks the passed teacher; in assistant mode it pre-checks
+            // the assistants chosen earlier, so they start ticked and are returned again unless
+            // the user unticks them.
+            if (isPassedTeacher(bean) || isInListCheck(bean)) {
+                bean.setCheck(true);
+            }
+            teachers.add(bean);
+        }
+        adapter.setDatas(teachers);
+        updateAssistantTitle();
     }
 
     @Override
@@ -217,4 +183,63 @@
         listCheck = (List<ClassTeacherListBean>) extras.getSerializable("listCheck");
         teacherListBean = (ClassTeacherListBean) extras.getSerializable("teacherListBean");
     }
+
+    /**
+     * In assistant mode the passed main teacher is left out; in single mode every teacher already
+     * in listCheck is left out.
+     */
+    private boolean isExcluded(ClassTeacherListBean bean) {
+        if (check) {
+            return isPassedTeacher(bean);
+        }
+        return isInListCheck(bean);
+    }
+
+    private boolean isPassedTeacher(ClassTeacherListBean bean) {
+        return teacherListBean != null && !TextUtils.isEmpty(teacherListBean.getShopTeacherId())
+                && teacherListBean.getShopTeacherId().equals(bean.getShopTeacherId());
+    }
+
+    private boolean isInListCheck(ClassTeacherListBean bean) {
+        if (listCheck == null) {
+            return false;
+        }
+        for (ClassTeacherListBean checked : listCheck) {
+            if (checked.getShopTeacherId().equals(bean.getShopTeacherId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows ticked now, in adapter order; empty before the list has been loaded.
+     */
+    private List<ClassTeacherListBean> collectCheckedTeachers() {
+        List<ClassTeacherListBean> checked = new ArrayList<>();
+        List<ClassTeacherListBean> datas = adapter.getDatas();
+        if (datas == null) {
+            return checked;
+        }
+        for (ClassTeacherListBean bean : datas) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private int countCheckedTeachers() {
+        return collectCheckedTeachers().size();
+    }
+
+    /**
+     * Shows the ticked count against MAX_ASSISTANT_COUNT in the title; only used in assistant mode.
+     */
+    private void updateAssistantTitle() {
+        if (!check) {
+            return;
+        }
+        toolbar.setToolbar_title("选择助教(" + countCheckedTeachers() + "/" + MAX_ASSISTANT_COUNT + ")");
+    }
 }
